The checkout presenter lets the same order go out more than once. Tapping submit again while the order request is still waiting for its reply restarts the check chain and sends a second order. Submitting is also allowed before any confirm reply has been processed, or while a new one for a changed address is pending. A check prompt left open across an address change can resume later on stale data. Submitting should work only on a processed confirm reply, at most once per request, and should allow a retry after a failure.

The submit flow rests entirely on `mSubmitOrderCheckType`. `SubmitOrder` sets it to 0 and calls `submitOrderCheckNext`, which runs steps 1 to 6 until a step waits for the view or step 6 calls `formalSubmitOrder`. After that the counter stays at 6 until something resets it. The only reset is the next `SubmitOrder` call. Nothing in the presenter remembers that an order request is on its way.

Take a cart whose only supplier is 10, with no balance and no identity checks. One `SubmitOrder` runs straight through steps 1 to 5 and sends `flowDoneV3` at step 6. A second tap before the reply arrives sets the counter back to 0 and runs the whole chain again, so `flowDoneV3` is sent twice with the same goods ids. That gives two orders. The chain already runs without any user interaction, so a double tap is all it takes.

The second weakness is readiness. The lifecycle constants are compared only in `CheckOrder`. `SubmitOrder` never looks at `mStatus`, so it runs even when `mCheckOrderData` was never filled. It also runs when the last confirm reply lacked an address, which means the reply was stored but not preprocessed. The stage also stays `STATUS_READY` until `Init` or `InitPresell` runs again. So after `ChangeSelectedAddress` the presenter still counts as ready while the new confirm request is in flight. A submit in that window uses the new `mSelectedAddressId` with the old reply's freight and balance.

The third weakness is a chain left waiting. Suppose the view shows the step 3 prompt and the user changes the address before answering. The new reply might need identity images for that address, which is step 2. When the user later answers the old prompt, `CompletedSubmitOrderCheck(3)` still matches the counter and moves on to step 4. The chain therefore skips a check that the new data requires.

I want `SubmitOrder` to require `STATUS_READY`, which only a processed confirm reply sets. Without it the view gets `ERROR_NOT_INITED` with an empty message, the same report `CheckOrder` already gives. That reuses an error code the view already handles, and I don't have to extend the view interface. Whenever a new confirm request goes out, from `CheckOrder` or `ChangeSelectedAddress`, a ready presenter drops back to `STATUS_INITED`. That makes the existing comment on the address-less confirm reply true again, because such a reply now really leaves the stage below ready. A failed confirm reply also leaves the stage below ready, so submitting stays refused until a confirm succeeds. I add a comment there to say so.

To block double sends, I give the value 6 a name: the order request is sent and its reply is pending. 0 becomes "no chain". While the counter holds 6, `SubmitOrder` returns without doing anything. The reply to that request will reach the view anyway, so a second report is not needed. Both submit reply branches in `OnMessageResponse`, cart and presell, put the counter back to 0 as soon as the status is parsed. That happens before the view is called, so a view that retries from inside `OnOrderSubmitError` gets a working submit. A successful reply also moves the stage back to `STATUS_INITED`. A finished order cannot be submitted again from the same confirm data, and a fresh `CheckOrder` is needed first.

I considered a separate boolean for "request in flight" and a new stage above `STATUS_READY`. A boolean would duplicate what the counter already says at step 6, and the two could drift apart. A new stage would tangle two separate concerns in `mStatus`: whether the data is confirmed and whether a request is running. An address change during a running request is one case where both hold at once. Keeping the counter as the single record of the chain, and `mStatus` as the record of the data, keeps each check simple.

A chain that waits for the view at steps 1 to 5 is different from one waiting for the server. The view may close a prompt without reporting back, and the existing comment promises that a new `SubmitOrder` restarts from step 1 even if an earlier submit stopped partway. I keep that restart for steps 1 to 5 and refuse only at 6.

New confirm requests get a small helper, `invalidateConfirmedOrder`. It lowers the stage from ready and drops a chain that is waiting for the view, so a late report of its step no longer matches a counter of 0. It leaves a counter of 6 alone, so the pending submit reply is still recognised and still clears the state. `Init` and `InitPresell` call it too: switching mode or goods in the middle of a chain should not let a late report continue steps that were judged under the other mode.

`CompletedSubmitOrderCheck` gets a range check: only types 1 to 5 are steps the view can report. Callers report only those five. But a stray report of 6 while the request is pending would otherwise match the counter and push it to 7, and then nothing would recognise the pending request any more.

Comments need mending in three places: the lifecycle constants, whose comment claims only `CheckOrder` compares against them; the field comment of `mSubmitOrderCheckType`, which describes only 0 and 1 to 6; and the address-less confirm reply, which now explains why the stage stays low.

One edge case is a failed network request. If the model never calls `OnMessageResponse` for it, the counter stays at 6 and submitting stays blocked until the next confirm request, which does not clear a pending send either. The model probably reports failures through the same callback with a status, but I still have to check that. The rest stays as it is: express and balance changes during a pending request only change local totals, since the request has already been built.

Now the behaviour change with concrete values. Today, Init followed by a confirm reply with supplier 10 and `SubmitOrder` twice gives two `flowDoneV3` calls. After the change the second call finds the counter at 6 and returns, so there is one call. After a failure reply to the submit the counter is 0 and the next `SubmitOrder` sends again. Today, `SubmitOrder` right after `Init` with no reply dereferences `mCheckOrderData` at step 1. After the change it reports `ERROR_NOT_INITED` and returns.

A test with a stub model and view should pin down several cases. First, one send for two rapid submits. Second, a resend after a failed submit reply and none after a successful one until the next confirm. Third, `ERROR_NOT_INITED` before a confirm reply, after an address-less reply, after a failed confirm reply, and between `ChangeSelectedAddress` and its reply. Fourth, that `CompletedSubmitOrderCheck(1)` does nothing after `CheckOrder` is called while step 1 is waiting. Last, a report of 6 is ignored.

@@ -34,12 +34,20 @@
 public class C1_CheckOutPresenterImpl implements C1_CheckOutPresenter, BusinessResponse {
 
     /**
-     * Lifecycle stages. Only CheckOrder compares against them, so any stage from STATUS_INITED up
-     * allows a confirm request.
+     * Lifecycle stages. CheckOrder needs STATUS_INITED or later; SubmitOrder needs STATUS_READY,
+     * which only a fully processed confirm reply sets. Sending a new confirm request or receiving
+     * a successful submit reply drops STATUS_READY back to STATUS_INITED.
      */
     private static final int STATUS_NONE = 0;
     private static final int STATUS_INITED = 1;
     private static final int STATUS_READY = 2;
+
+    /**
+     * Values of mSubmitOrderCheckType outside the view-facing steps 1 to 5: no submit chain is
+     * running, or step 6 has sent the order request and its reply has not arrived yet.
+     */
+    private static final int SUBMIT_CHECK_NONE = 0;
+    private static final int SUBMIT_CHECK_SENT = 6;
 
     /**
      * Used as the address id until ChangeSelectedAddress or a confirm reply that carries a
@@ -89,8 +97,10 @@
 
     private String mUserRemark;
     /**
-     * Current step of the submit chain: 0 before it starts, then 1 to 6 while it runs (see
-     * submitOrderCheckByType).
+     * Current step of the submit chain (see submitOrderCheckByType): SUBMIT_CHECK_NONE when no
+     * chain runs, 1 to 5 while a step runs or waits for the view, and SUBMIT_CHECK_SENT from the
+     * moment the order request is sent until its reply arrives. Either submit reply puts it back
+     * to SUBMIT_CHECK_NONE, and so does a new confirm request unless an order request is pending.
      */
     private int mSubmitOrderCheckType;
 
@@ -120,6 +130,8 @@
         mSelectedGoodsIds = selectedGoodsIds;
         mSelectedAddressId = DEFAULT_ADDRESS_ID;
         mStatus = STATUS_INITED;
+        // A chain waiting for the view was judged on the previous goods, so it is abandoned.
+        invalidateConfirmedOrder();
         mIsPresellMode = false;
     }
 
@@ -131,16 +143,19 @@
         mPresellGoodsId = GoodsId;
         mPresellSpecsConfigId = specs_config_id;
         mStatus = STATUS_INITED;
+        invalidateConfirmedOrder();
         mIsPresellMode = true;
     }
 
     @Override
     public void ChangeSelectedAddress(int address_id) {
         // Re-confirms the cart goods with the new address; the reply comes back through
-        // OnMessageResponse, which recalculates the order.
+        // OnMessageResponse, which recalculates the order. Until that reply is processed,
+        // SubmitOrder is refused and a chain waiting for the view is abandoned.
         mSelectedAddressId = address_id;
 
         if(mDataModel != null) {
+            invalidateConfirmedOrder();
             mDataModel.checkOrder(mSelectedGoodsIds,mSelectedAddressId);
         }
     }
@@ -152,6 +167,8 @@
         if (mStatus >= STATUS_INITED) {
 
             if(mDataModel != null) {
+                // The stored reply is about to be replaced, so it no longer counts as confirmed.
+                invalidateConfirmedOrder();
                 if(mIsPresellMode) {
                     mDataModel.checkPresellOrder(mPresellGoodsId,mPresellSpecsConfigId);
                 }else {
@@ -204,8 +221,10 @@
         // A report for any step other than the current one is ignored. After step 2 (identity
         // images) the counter is moved to 3, so submitOrderCheckNext goes on to step 4 and skips
         // the identity number prompt. After any other step the chain moves to the next number; for
-        // example, a report of 1 runs step 2.
-        if (mSubmitOrderCheckType == type) {  //当前收到的处理完成回调消息的type在处理中，消息类型匹配
+        // example, a report of 1 runs step 2. Only steps 1 to 5 wait for the view, so a report of
+        // any other type is ignored as well, which keeps a pending order request recognisable.
+        if (type > SUBMIT_CHECK_NONE && type < SUBMIT_CHECK_SENT
+                && mSubmitOrderCheckType == type) {  //当前收到的处理完成回调消息的type在处理中，消息类型匹配
 
             if (mSubmitOrderCheckType == 2) {  //如果当前已完成type 为 2 的 跨境上传身份证
                 mSubmitOrderCheckType = 3;
@@ -217,10 +236,26 @@
 
     @Override
     public void SubmitOrder(String remark) {
+        // Submitting needs a processed confirm reply. Before one arrives, after a reply without an
+        // address, or while a new confirm request is pending, the view gets ERROR_NOT_INITED with
+        // an empty message.
+        if (mStatus < STATUS_READY) {
+            if (mView != null) {
+                mView.OnError(C1_CheckOutView.ERROR_NOT_INITED, "");
+            }
+            return;
+        }
+
+        // While an order request waits for its reply, another submit is ignored so the same order
+        // is not sent twice; the pending reply still reaches the view.
+        if (isOrderRequestPending()) {
+            return;
+        }
+
         mUserRemark = remark;
         // Restarts the chain from 0, so the first step run is 1 even if an earlier submit stopped
-        // partway.
-        mSubmitOrderCheckType = 0;
+        // partway while waiting for the view.
+        mSubmitOrderCheckType = SUBMIT_CHECK_NONE;
 
         submitOrderCheckNext();
     }
@@ -342,7 +377,8 @@
 
                 // A missing consignee or an address_id of 0 makes the view create an address. The
                 // reply is still stored, but it is not preprocessed, not shown and not priced, and
-                // the status stays below STATUS_READY.
+                // the status stays below STATUS_READY, where sending the confirm request left it,
+                // so SubmitOrder is refused until a reply with an address is processed.
                 if(mCheckOrderData.order_consignee == null) { //如果返回的是空地址信息，需要前端创建收货地址
                     CreateNewAddress();
                 } else if(mCheckOrderData.order_consignee.address_id == 0) { //如果返回的是空地址信息，需要前端创建收货地址
@@ -359,6 +395,8 @@
                     refreshBalanceAndTotalPrice();
                 }
             } else {
+                // The status stays below STATUS_READY, so the order cannot be submitted on the
+                // previous reply once its confirmation has failed.
                 if ( mView != null) {
                     mView.OnError(C1_CheckOutView.ERROR_PARAM_SERVER_CHECK, res_status.error_desc);
                 }
@@ -393,6 +431,10 @@
 
             STATUS res_status = new STATUS();
             res_status.fromJson(jo.optJSONObject("status"));
+
+            // The order request is answered either way, so the chain is finished before the view
+            // is told and a retry is possible after a failure.
+            finishSubmitOrder(res_status.succeed == 1);
 
             if (res_status.succeed == 1) {
 
@@ -427,6 +469,8 @@
 
             STATUS res_status = new STATUS();
             res_status.fromJson(jo.optJSONObject("status"));
+
+            finishSubmitOrder(res_status.succeed == 1);
 
             if (res_status.succeed == 1) {
 
@@ -686,6 +730,41 @@
         }
     }
 
+    /**
+     * Called whenever a new confirm request goes out. The stored reply is about to be replaced,
+     * so a ready presenter drops back to STATUS_INITED and a chain waiting for the view is
+     * abandoned, which makes a late report of its step no longer match. A chain whose order
+     * request is already pending is left alone so that its reply is still recognised.
+     */
+    private void invalidateConfirmedOrder() {
+        if (mStatus == STATUS_READY) {
+            mStatus = STATUS_INITED;
+        }
+
+        if (!isOrderRequestPending()) {
+            mSubmitOrderCheckType = SUBMIT_CHECK_NONE;
+        }
+    }
+
+    /**
+     * True from the moment formalSubmitOrder has run until the submit reply arrives.
+     */
+    private boolean isOrderRequestPending() {
+        return mSubmitOrderCheckType == SUBMIT_CHECK_SENT;
+    }
+
+    /**
+     * Ends the chain when a submit reply arrives. After a success the confirm data has been used
+     * up, so another submit needs a new confirm reply first.
+     */
+    private void finishSubmitOrder(boolean succeeded) {
+        mSubmitOrderCheckType = SUBMIT_CHECK_NONE;
+
+        if (succeeded && mStatus == STATUS_READY) {
+            mStatus = STATUS_INITED;
+        }
+    }
+
     private void CreateNewAddress() {
         if (mView != null) {
             mView.OnCreateNewAddress();
